When the upload endpoint answers a chunk with 429 or 503 and says how long to wait in a Retry-After header, we ignore it and retry on our own short backoff. That sends a busy server the repeated requests it asked us to hold, and each one carries the chunk again. Please respect the requested wait, whether given in seconds or as a date. It should never shorten the current backoff or extend the 150-second give-up window, so single waits may now exceed 15 seconds. Cancelling during the wait must stay as quick as today. Responses without a usable header should behave as before.

The pause between attempts depends only on the attempt number. `exp` is 1, 2, 4, 8 or 16 seconds, and `backoff` is `minOf(exp, 15_000L)`, so no single pause is longer than 15 seconds. Right after `conn.responseCode`, the code goes on to read the body, and nothing there looks at the response headers. A server that answers 429 or 503 with a Retry-After header therefore gets the same retry rhythm as one that gives no hint at all.

Take a first attempt that ends in 429 with `Retry-After: 40`, and ignore request time. Today the pauses are 1, 2, 4, 8 and then 15 seconds, so retries go out at about 1, 3, 7, 15 and 30 seconds. All five fall inside the period the server asked us to leave alone, and each is another POST with the slice in it. With the new calculation, `exp` is still 1000, but the server's 40,000 ms is larger, so `backoff` becomes 40,000 and the next attempt comes after the requested time.

I read the header directly after the status code, while the connection is still open, and only for 429 and 503, the two error statuses for which Retry-After is normally defined. The other statuses keep the plain backoff. The value has to outlive the `try` block, because the pause is computed after it, so it needs a variable next to `openConn`. Declaring it inside the loop resets it to zero on every pass. An attempt that ends in an exception before any response then cannot inherit a wait from an earlier one.

The header has two legal forms. A whole number of seconds parses with `toLongOrNull`. For the date form, `getHeaderFieldDate` already exists on `URLConnection` and returns the supplied default when the text is not a date, so I don't need a date parser of my own. I measure the date against the response's own Date header when there is one, because a phone clock that is several minutes off would otherwise turn a 30-second wait into zero or into the maximum. Only when that header is missing do I fall back to the local clock.

The requested wait has to be combined with the existing backoff, not put in its place. Taking the larger of the two means `Retry-After: 0` or `1` cannot make the loop more aggressive than it is now. If the header is absent or malformed, or its date has passed, the helper returns zero. The larger value is then always the exponential one, which is exactly today's pause.

The upper limit matters more. The call is meant to retry transient failures for 150 seconds from the first failure, and a server may well ask for ten minutes. Returning immediately in that case would be defensible, but it would give up earlier than today. I prefer to cut the server's wait to what is left of the window, which allows one last attempt as the window ends. For example, if a 503 asks for 90 seconds when 100 seconds have already passed, 50,000 ms remain, so the pause is 50 seconds. The helper also caps its result at the full window, which keeps the seconds-to-milliseconds multiplication from overflowing and bounds the wait even if the local clock jumps backwards.

Cancellation needs no extra work. The wait loop already runs `while (waited < backoff)` in steps of at most one second, so a long pause goes through the same steps as a short one. Two comments do need care. The summary at the top describes only exponential backoff, and the remark about a 15-second ceiling now applies only to the exponential part.

A test against a local HTTP server should pin down a few cases. A 429 with a seconds value longer than the backoff delays the next request by at least that long, and the date form behaves the same with a skewed Date header. A very small value leaves the first pause at one second, as does a garbage value. A value of 600 still leads to one attempt near the end of the window, and cancelling during a long wait returns within about a second.

@@ -4,7 +4,8 @@
  * the form fields and then the raw bytes, and sorts the HTTP status into transient or permanent.
  * Exceptions and transient statuses are retried until 150 seconds have passed since the first
  * failure, while permanent statuses count toward maxRetries. Between attempts the loop backs off
- * exponentially and checks isCancelled once per second.
+ * exponentially, or waits longer if a 429 or 503 response asks for it with Retry-After, and checks
+ * isCancelled once per second.
  */
 package ir.telvevo.core.data
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "NetworkService"
+
+/**
+ * Reads how long the server asks us to wait before the next attempt, in milliseconds and at most
+ * [maxMs]. Returns 0 if the Retry-After header is missing, malformed or already in the past.
+ */
+private fun readRetryAfterMs(conn: HttpURLConnection, maxMs: Long): Long {
+  val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+  val seconds = raw.toLongOrNull()
+  if (seconds != null) {
+    // Limited before the multiplication, so a huge value cannot overflow.
+    return seconds.coerceIn(0L, maxMs / 1000L) * 1000L
+  }
+  // The header may also hold an HTTP date; 0 means that it could not be parsed.
+  val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+  if (retryAt <= 0L) return 0L
+  // Measured against the server's own Date header if present, because the phone clock may be off.
+  val serverNow = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+  return (retryAt - serverNow).coerceIn(0L, maxMs)
+}
 
 /**
  * ارسال یک چانک با retry و backoff؛ null یعنی فایل خواندنی نیست، خطای دائمی، قطعی طولانی سرور یا لغو.
@@ -57,6 +77,8 @@
     var phase = "read"
     var circuitBreaker = false // کد غیرگذرا → خطای دائمی
     var openConn: HttpURLConnection? = null
+    // Wait requested by the server in this attempt's response; 0 means none.
+    var serverWaitMs = 0L
     try {
       // The offset is computed in Long because an Int product can overflow. For example, chunk
       // 3000 with 1,000,000-byte chunks gives 3,000,000,000, which is past Int.MAX_VALUE.
@@ -117,6 +139,10 @@
 
       phase = "response"
       val code = conn.responseCode
+      // Only "too many requests" and "service unavailable" are expected to carry Retry-After.
+      if (code == 429 || code == 503) {
+        serverWaitMs = readRetryAfterMs(conn, giveUpMs)
+      }
       // HttpURLConnection throws from inputStream on error statuses, so the error body is read
       // from errorStream instead. If both fail, the body becomes "".
       lastResp =
@@ -188,7 +214,11 @@
     }
     // صبر با بک‌آف تا سقف ۱۵ ثانیه، اما در هر ثانیه نسبت به لغو حساس می‌مانیم.
     val exp = (1L shl minOf(attempt - 1, 4)) * 1000L // 1,2,4,8,16 → سقف
-    val backoff = minOf(exp, 15_000L)
+    // The 15-second ceiling holds for the exponential part only. A longer wait requested by the
+    // server takes precedence, but it is cut to what is left of the give-up window, so that one
+    // last attempt is still made when the window ends.
+    val windowLeftMs = giveUpMs - (now - failSince)
+    val backoff = maxOf(minOf(exp, 15_000L), minOf(serverWaitMs, windowLeftMs))
     var waited = 0L
     while (waited < backoff) {
       // The wait is split into steps of at most one second so cancellation is noticed quickly.
